Switching a boss-arena mimic between its three modes (hide in battle, show in battle, swap) always means opening the config screen, choosing a value and confirming. While building an arena that is slow, and right now sneak-clicking a mimic in creative does nothing at all. A creative builder should be able to sneak-click a mimic with empty hands to step it to the next mode in place. The action bar should then say which mode is now set and whether the block is solid in the current battle phase, and as what. Battle phase, retargeting with a held block and the normal click that opens the screen must behave exactly as today.

Creative interaction with the mimic has two entry points today. `useItemOn` retargets the mimic when a creative player clicks it holding a block item. Every other click falls through to `useWithoutItem`. That method has one useful branch: a creative player who is not sneaking gets the open payload. A sneaking creative player falls into the final `return InteractionResult.PASS`, as does any survival player. So the sneak gesture does nothing, and it is the natural place for a quick in-world adjustment.

The mode itself lives in two block-state flags, REVERSE and SWAP, and is written through the `Mode` enum, while `isSolid` and the block entity's target lookup read the flags directly. `Mode.of` gives SWAP priority. `apply` writes both flags together and leaves ACTIVE alone. `byIndex` already wraps any integer with `Math.floorMod`, and its doc gives byIndex(3) as HIDE_IN_BATTLE and byIndex(-1) as SWAP. Stepping through the modes in declaration order is therefore almost built in. The enum lacks two things: a "next" operation, and a human-readable name I can show a player.

I give the enum a `next()` that returns `byIndex(ordinal() + 1)`. Wrapping then comes from the same code the config screen relies on, not from a second hand-written switch. I also give each constant a short English label through a constructor. The constants keep their names and their order. That matters because the block entity sends `Mode.of(...).ordinal()` in its open payload, the screen turns it back into a mode with `byIndex`, and the server handler does the same on the way back. Reordering the constants would silently remap saved choices in flight, so the enum doc now states that the order is load-bearing.

I use a literal label rather than a translatable component. The config screen probably builds its own cycle-button text, and I would otherwise have to invent lang keys the resource files do not contain. A literal is plain but correct everywhere. Translating it can come later.

The actual state change goes into a static `cycleMode(ServerLevel, BlockPos, BlockState)` next to `setBattleState`, because it follows the same pattern. It computes the new state with `Mode.of(state).next().apply(state)` and writes it with `Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS`, the same flags `setBattleState` uses. It then calls `refresh` with the new state and notify set to true, and returns the state now in the level. I considered doing this inline in `useWithoutItem`. A named helper keeps the interaction method short, though, and lets a test drive the cycle directly without faking a player.

Notify must be true for the same reason `setBattleState` gives. A mode change can flip `isSolid` while the resolved mimic stays equal, and with notify false `refresh` would return before `syncToClients` and before re-announcing the shape to neighbours. Under SWAP there is a second effect. The block entity's target id switches to the battle id when SWAP and ACTIVE are both set. Cycling into or out of SWAP during battle can therefore change what gets resolved at all, and `refresh` has to re-resolve against the new state, not the old one. That is why it receives the updated state.

ACTIVE is deliberately untouched, as `apply` already guarantees. A builder cycling a mimic in the middle of a test battle keeps the battle phase. Only solidity and, under SWAP, the shown target change. A malformed state with both SWAP and REVERSE set reads as SWAP, so the next step goes to HIDE_IN_BATTLE, and `apply` writes both flags false. The mixed combination is cleaned up on the first cycle.

In `useWithoutItem` I add `level instanceof ServerLevel serverLevel` to the existing guard, next to the `ServerPlayer` and block-entity checks, so the helper gets a typed level without a cast. After the `isClientSide` early return it always matches on the server. Survival players still get PASS. A sneaking creative player now cycles and gets CONSUME. A non-sneaking creative player still receives the open payload and CONSUME, as before. The comment that says sneaking clicks pass becomes false and is rewritten.

There is an interaction detail I rely on but should confirm in play. In vanilla dispatch, sneaking while holding any item normally skips block use entirely, and with empty hands `useItemOn` sees an empty stack. An empty stack is not a `BlockItem`, so it returns PASS_TO_DEFAULT_BLOCK_INTERACTION and reaches `useWithoutItem`. The sneak-cycle is therefore probably an empty-hands gesture. It cannot collide with retargeting, which only happens when the held item is a block item.

Feedback goes to the action bar through `displayClientMessage(..., true)`. A small `modeMessage` helper builds it from the cycled state and the block entity. It names the new mode. Then it says either "hidden now", or "solid as" followed by the registry key of `targetBlock(be.getTargetId(state))`. Going through `targetBlock` means the message shows what the block actually resolves against, including the fallback bricks when the stored id is blank, unknown or another mimic. Using the cycled state matters because under SWAP in battle the target id itself depends on the new flags.

Take a concrete case out of battle: ACTIVE false, REVERSE false, SWAP false, which is HIDE_IN_BATTLE and solid. Today a creative sneak-click returns PASS and nothing changes. With the change, the first click gives SHOW_IN_BATTLE: REVERSE becomes true, ACTIVE stays false, and `isSolid` turns false, so the block hides and the bar reads "Mimic mode: Show in battle (hidden now)". A second click gives SWAP: SWAP true, REVERSE false, solid, and the message names the ordinary target because ACTIVE is false. A third click wraps back to HIDE_IN_BATTLE. During battle (ACTIVE true), the same three clicks go solid, then solid as the battle target, then hidden.

The file's header comment lists the paths that call `refresh`. I extend it to mention that creative sneak-clicks step the mode in place, so the overview stays accurate. Nothing else moves. `isSolid`, `battleState`, `setBattleState`, the shape and light methods, and `useItemOn` are untouched. Other callers of `Mode.of`, `apply`, `byIndex` and `values()` see the same constants in the same order.

A test should place a mimic in each starting mode and cycle three times, asserting HIDE_IN_BATTLE → SHOW_IN_BATTLE → SWAP → HIDE_IN_BATTLE through `Mode.of`. It should assert that ACTIVE is unchanged at every step, both in and out of battle. One case should start from SWAP and REVERSE both true and check that the next state has both flags false. At the interaction level, a creative non-sneaking click must still produce the open payload, and a survival sneak-click must still pass without touching the state.

@@ -5,7 +5,8 @@
  * decide whether the block is solid outside battle, inside it, or always. Neighbour changes,
  * battle toggles and creative clicks all call refresh. It resolves the target against the
  * surrounding blocks, stores the result on the block entity, syncs clients and re-announces the
- * shape to nearby blocks.
+ * shape to nearby blocks. Creative players sneak-clicking with empty hands step the mode in place
+ * instead of opening the config screen, and are told the result on the action bar.
  */
 package teltero.cobblesafari.block.csboss;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,12 +76,27 @@
 
     /**
      * SWAP takes priority over REVERSE when a mode is read. apply writes both flags so no mixed
-     * combination remains, and it leaves ACTIVE as it is.
+     * combination remains, and it leaves ACTIVE as it is. The constants keep their declaration
+     * order: ordinals travel in the open payload and byIndex reads them back, and next follows
+     * the same order.
      */
     public enum Mode {
-        HIDE_IN_BATTLE,
-        SHOW_IN_BATTLE,
-        SWAP;
+        HIDE_IN_BATTLE("Hide in battle"),
+        SHOW_IN_BATTLE("Show in battle"),
+        SWAP("Swap");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short English name shown on the action bar after a sneak-click cycle.
+         */
+        public String label() {
+            return label;
+        }
 
         public static Mode of(BlockState state) {
             if (state.getValue(CsBossMimicBlock.SWAP)) {
@@ -100,6 +117,14 @@
         public static Mode byIndex(int index) {
             Mode[] all = values();
             return all[Math.floorMod(index, all.length)];
+        }
+
+        /**
+         * The mode after this one in declaration order, wrapping from SWAP back to
+         * HIDE_IN_BATTLE.
+         */
+        public Mode next() {
+            return byIndex(ordinal() + 1);
         }
     }
 
@@ -260,6 +285,21 @@
         // notify is true because flipping ACTIVE can change isSolid even when the resolved mimic
         // stays the same.
         refresh(level, pos, next, true);
+    }
+
+    /**
+     * Advances the mimic at pos to the next Mode and returns the state now in the level. ACTIVE
+     * is left alone, so cycling mid-battle keeps the battle phase and only changes whether the
+     * block is solid and, under SWAP, which target it resolves.
+     */
+    public static BlockState cycleMode(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState next = Mode.of(state).next().apply(state);
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        // notify is true for the same reason as in setBattleState: the mode can change isSolid,
+        // and entering or leaving SWAP during battle switches the target id, even when the
+        // resolved mimic compares equal.
+        refresh(level, pos, next, true);
+        return next;
     }
 
     @Override
@@ -327,13 +367,30 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (!(player instanceof ServerPlayer sp) || !(level.getBlockEntity(pos) instanceof CsBossMimicBlockEntity be)) return InteractionResult.PASS;
-        // Non-sneaking creative players are sent the block entity's open payload; sneaking and
-        // survival clicks pass.
-        if (sp.isCreative() && !sp.isShiftKeyDown()) {
-            Services.PLATFORM.sendPayloadToPlayer(sp, be.createOpenPayload());
+        if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel serverLevel)
+                || !(level.getBlockEntity(pos) instanceof CsBossMimicBlockEntity be)) return InteractionResult.PASS;
+        // Survival clicks pass. Non-sneaking creative players are sent the block entity's open
+        // payload; sneaking creative players step the mode in place and get the result on the
+        // action bar instead of a screen.
+        if (!sp.isCreative()) return InteractionResult.PASS;
+        if (sp.isShiftKeyDown()) {
+            BlockState cycled = cycleMode(serverLevel, pos, state);
+            sp.displayClientMessage(modeMessage(cycled, be), true);
             return InteractionResult.CONSUME;
         }
-        return InteractionResult.PASS;
+        Services.PLATFORM.sendPayloadToPlayer(sp, be.createOpenPayload());
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Action-bar text after a sneak-click cycle: the new mode, and whether the block is solid in
+     * the current battle phase. While solid it names the target it resolves against, fallback
+     * included.
+     */
+    private static Component modeMessage(BlockState state, CsBossMimicBlockEntity be) {
+        String visibility = isSolid(state)
+                ? "solid as " + BuiltInRegistries.BLOCK.getKey(targetBlock(be.getTargetId(state)))
+                : "hidden";
+        return Component.literal("Mimic mode: " + Mode.of(state).label() + " (" + visibility + " now)");
     }
 }
